The exchange type row stores a capacity, but the class gives no way to read it as a limit. Any code that wants to know whether another item fits has to fetch the boxed Long, deal with null itself and do its own subtraction. The stored value is never range-checked, so null, zero and negative values can arrive, and each caller may read them differently. I want the class to answer "how much room is left" and "does one more fit" for a given count in use, with one fixed rule for missing or non-positive capacities.

Today the class is a plain holder. It stores `capacity` as a boxed `Long`, with a getter and setter and nothing else. The field comment already says there is no range check, so null, zero and negative values are all accepted as given. The header comment says the class only holds values. Nothing here turns the number into a decision, so every consumer that throttles work per exchange type has to unbox `getCapacity()`, guard against null and decide what zero or a negative value means. That is where slightly different rules creep in.

The wanted addition is small and belongs here because the capacity is a property of the exchange type itself. I will add three instance methods. `hasCapacityLimit()` says whether a usable limit exists. `remainingCapacity(long inUse)` returns how many more items fit. `canAccept(long inUse)` says whether one more item fits. I also add a public constant, `UNLIMITED_CAPACITY`, set to `Long.MAX_VALUE`, which `remainingCapacity` returns when there is no limit. Then a caller can compare against it instead of needing a separate sentinel.

I need one fixed interpretation of odd values. Zero could be read as "disabled". But the stored value is never validated and comes straight from the row, and a row that was never configured most likely holds null or zero. Refusing all work for such rows would be the more surprising failure. So null, zero and negative all mean no limit, and the rule lives in `hasCapacityLimit()` so the other two methods share it. A negative `inUse` is clamped to zero. The result of `remainingCapacity` is never below zero, even when more items are in use than the capacity allows. With a positive capacity and a non-negative count in use, the subtraction cannot overflow.

I avoid names that look like bean properties. `hasCapacityLimit` has no get or is prefix, and the other two take an argument. JavaBean introspection, and probably any mapping that inspects getters, will not mistake them for new persistent or serialised properties. The constant is static, so it is not written out as serialised field data, though as a public static field it still counts towards the computed default serialVersionUID. I add no `serialVersionUID` either, even though the new public methods and constant already change the computed default, so existing serialised instances will no longer match. The fields, constructors and accessors stay exactly as they are, so any existing caller compiles and behaves the same.

Two comments become inaccurate and need mending. The header comment says the class only holds values, which will no longer be true. It should say that helpers read the capacity as a limit and treat null, zero and negative values as no limit. The `capacity` field comment stays correct about storage, but it should add that the helpers read those values as no limit, so anyone reading the field sees the rule.

Some examples. With `capacity` 10 and 7 in use, no helper exists today, and a caller computes 10 - 7 itself. After the change, `remainingCapacity(7)` returns 3 and `canAccept(7)` is true. With 10 in use it returns 0 and `canAccept` is false. With 12 in use it still returns 0 rather than -2. With `capacity` null, a caller doing the same arithmetic today gets a NullPointerException on unboxing. After the change, `remainingCapacity(5)` returns `Long.MAX_VALUE` and `canAccept(5)` is true. A capacity of 0 or -3 behaves like null.

A test should pin down these cases: a positive capacity below, at and above the count in use; null, zero and negative capacities reporting no limit and returning `UNLIMITED_CAPACITY`; and a negative `inUse`, such as capacity 4 with -2 in use, giving 4. It should also check that `hasCapacityLimit()` flips when `setCapacity` changes the value, because the helpers read the field on every call and cache nothing.

Nothing outside this class has to change. Consumers that already do their own arithmetic keep working and can move to the helpers one at a time. Any of them that treat zero as "accept nothing" will probably need checking before they switch, since the helper reads zero as unlimited.

@@ -1,6 +1,8 @@
 /*
  * Stores one TExchType row as a serializable JavaBean. It holds a Long exchtypeid and capacity, a
- * name, two handler strings, an extcfgtext string and a workorderTypeId. It only holds values. The
+ * name, two handler strings, an extcfgtext string and a workorderTypeId. Besides holding values it
+ * offers helpers that read capacity as a limit, treating a null, zero or negative capacity as no
+ * limit. The
  * minimal constructor sets exchtypeid, exchtypename, buzihandler and capacity and leaves
  * extcfgtext, parsehandler and workorderTypeId null.
  */
@@ -16,6 +18,11 @@
 
 // Fields
 
+	/**
+	 * Value returned by remainingCapacity when this type has no capacity limit.
+	 */
+	public static final long UNLIMITED_CAPACITY = Long.MAX_VALUE;
+
 	private Long exchtypeid;
 	private String exchtypename;
 	/**
@@ -25,7 +32,7 @@
 	private String buzihandler;
 	/**
 	 * Boxed Long with no range check, so null, zero and negative capacities are all accepted as
-	 * given.
+	 * given. The capacity helpers read any such value as no limit.
 	 */
 	private Long capacity;
 	private String extcfgtext;
@@ -98,6 +105,34 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Tells whether this type carries a usable capacity limit. A null, zero or
+	 * negative capacity is read as no limit.
+	 */
+	public boolean hasCapacityLimit() {
+		return this.capacity != null && this.capacity.longValue() > 0;
+	}
+
+	/**
+	 * Returns how many more items fit beside the given number already in use,
+	 * never less than zero. A negative count in use is read as zero. Without a
+	 * capacity limit, UNLIMITED_CAPACITY is returned.
+	 */
+	public long remainingCapacity(long inUse) {
+		if (!hasCapacityLimit()) {
+			return UNLIMITED_CAPACITY;
+		}
+		long used = Math.max(0L, inUse);
+		return Math.max(0L, this.capacity.longValue() - used);
+	}
+
+	/**
+	 * Tells whether one more item fits beside the given number already in use.
+	 */
+	public boolean canAccept(long inUse) {
+		return remainingCapacity(inUse) > 0;
+	}
+
 	public String getExtcfgtext() {
 		return this.extcfgtext;
 	}
